Web pages loaded through the app's bridge can hide the native title bar, but once it is hidden nothing can bring it back. The bar stays gone for as long as that screen lives, even after the page navigates elsewhere in the same WebView or leaves the full-screen view that needed the space. Pages need a bridge call that restores the title bar. It should be safe from the same background thread the bridge is called on, and it should do nothing when the screen has no title bar, just as hiding does.

Today the bridge has `hideNavBar`. When `ll_title` is not null it sends message 102 to the handler, and the handler sets that view to `View.GONE`. No bridge method and no handler case ever sets the view back to visible. A page that hides the bar for one state, such as a full-screen detail view or an embedded player, cannot undo that. Within the WebView the only way out is `closeWebView`. `refreshPage` only reloads the WebView and leaves the native title bar alone. The bar is also a plain native view outside the WebView, so the page cannot touch it through the DOM either.

Both known constructions pass a real title container as `ll_title`: the web fragment passes `ll_main` and the web activity does the same. So in practice the missing counterpart affects both screens that host pages. Because the same WebView is reused as the user follows links, a later page inherits the hidden bar from an earlier one.

The natural fix mirrors the hiding path exactly. I add a new bridge method that checks `ll_title` for null before sending, as `hideNavBar` does, and sends a new message code. The handler gets a case that sets the view to `View.VISIBLE`. The work has to go through the handler rather than touch the view directly, because the WebView calls bridge methods on a background thread. Only the handler, bound to the thread that built this object, may change views. I pick code 104 because it is unused: the handler already uses 101, 102, 103, 107, 108, 110, 111 and 112.

One option is a single method that takes a boolean and sets visibility either way. I rejected it because it would either replace `hideNavBar`, which existing pages call by name, or duplicate it. A separate show call keeps `hideNavBar` untouched and reads naturally from page script next to the existing call. Another option is to restore the bar automatically on `refreshPage` or on every page load. That would override pages that want the bar hidden from the start, and the bridge has no page-load hook anyway. The page should decide.

There are a few edge cases. If `ll_title` is null, the new method sends nothing, so the handler case can use the view without its own check, as the existing comment in `hideNavBar` describes. If the bar is already visible, setting `View.VISIBLE` again is harmless. If a page calls hide and then show in quick succession, both messages go onto the same handler in order, so the final state is visible. Calling show and then hide ends hidden. The message carries no arguments, so `msg.obj` and the bundle stay unused. The constructor and the field setup are unchanged, so both existing `new JavaScriptObject(context, activity, tabbar_title, ll_main, webView)` calls keep compiling and behaving as now.

Here is an example. A page calls `hideNavBar()` and later `showNavBar()` on a screen that has a title bar. Under the present code the first call sets the bar to `GONE`. The second call is not a method on the bridge object, so the page's script throws and the bar stays hidden. Under the new code the second call sends 104, and the handler sets `ll_title` to `VISIBLE`. On a screen constructed with a null `ll_title`, `showNavBar()` does nothing, both today (in effect) and after the change. No message is sent.

Two comments have to change along with the code. The header describing what the bridge does should say the navigation bar can be shown again, not only hidden. The comment listing message codes inside `handleMessage` has to include 104, otherwise it becomes an incomplete map of the cases below it.

A test should build the bridge on a thread with a looper and a real `LinearLayout`. It should call `hideNavBar` and then `showNavBar`, drain the looper, and assert the view ends `VISIBLE`. It should also check that calling only `showNavBar` on a bridge with a null `ll_title` sends no message and throws nothing. Existing checks such as `setWebViewTitle("推荐产品")` keep working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Bridge whose methods a WebView page calls from JavaScript to set the title, hide the navigation
- * bar, reload, share, open app screens or close the page. Methods that touch views or sharing
+ * bar or show it again, reload, share, open app screens or close the page. Methods that touch views or sharing
  * don't act directly. They pack their arguments into a Message and send it to the handler, which
  * runs the work on the thread that created this object, because the WebView calls bridge methods
  * on a background thread. The handler also has cases that pass a string back into page functions
@@ -45,8 +45,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Message codes: 101 sets the title text, 102 hides the title bar, 103 reloads, 111
-			// and 112 share, and 107, 108 and 110 pass msg.obj to a page function.
+			// Message codes: 101 sets the title text, 102 hides the title bar, 104 shows it again,
+			// 103 reloads, 111 and 112 share, and 107, 108 and 110 pass msg.obj to a page function.
 			switch (msg.what) {
 			case 101:
 				String webtitle = (String) msg.obj;
@@ -54,6 +54,9 @@
 				break;
 			case 102:
 				ll_title.setVisibility(View.GONE);
+				break;
+			case 104:
+				ll_title.setVisibility(View.VISIBLE);
 				break;
 			case 103:
 				webView.reload();
@@ -196,6 +199,19 @@
 		}
 	}
 
+	/**
+	 * Counterpart of hideNavBar: lets the page bring the title bar back after hiding it. Like
+	 * hideNavBar it does nothing when there is no title bar.
+	 */
+	@JavascriptInterface
+	public void showNavBar() {
+		if (ll_title != null) {
+			Message msg = Message.obtain();
+			msg.what = 104;
+			handler.sendMessage(msg);
+		}
+	}
+
 	@JavascriptInterface
 	public void setWebViewTitle(String webtitle) {
 		if (tv != null) {
